The statistics form for donors by number of donations never counts donors who have no donation at all. The query joins donations with a left join, but the filter on the highest donation number drops every donor whose highest number is empty. So even with the default range starting at 0, such donors are missing from the totals, the active and passive counts and the blood-group columns. The form should offer an option, off by default, that also counts donors without any donation. The report's condition text should say when they are included, so the printout shows exactly what it counts.

The print button builds a statistics query in par[9]. The inner select takes tdavaoci t1, joins tdavanja t2 with a left join on company and donor code, and restricts to t1.poduzece. It groups by the donor columns and keeps each group with having max(t2.rbr) between the lower and upper bound. Both bounds go through sqlBroj. The outer select then counts the surviving donors per t3.kg and sums active, passive, male, female and the three rh categories.

The left join is the telling part. A donor with no row in tdavanja still produces one joined row, with every t2 column null, so max(t2.rbr) for that group is null. In SQL a null never satisfies between, so the having clause throws the group away. The join is written as if donors without donations were meant to survive, but the filter makes it behave like an inner join. The comment above the default of 999 says the defaults select every donor whose highest donation number falls in the range. That is accurate, but a user who types 0 as the lower bound reasonably expects donors with nothing recorded to count as well, and today they never do.

I do not want to change the default result. Reports printed with the current form would silently change their totals if null donors suddenly appeared. So the new behaviour sits behind a check box that starts unselected. When it is unselected, the having clause must come out character for character as it does now.

One could instead treat a lower bound of 0 as meaning "include donors with no donation". The form already defaults to 0, so that would change the default report, which is what I want to avoid. It would also tie a meaning to a number the user types for a different reason. An explicit option is clearer and shows up on the form. Another approach would be to wrap the max in coalesce(max(t2.rbr), 0) and let between do the rest. That again makes the result depend on whether the lower bound is 0, and it hides the meaning inside the arithmetic. I prefer an explicit "or max(t2.rbr) is null" added only when the option is selected.

I put the having expression into a small static helper, uvjetDavanja, next to sqlBroj. It takes the two bound texts and the flag. It first builds "max(t2.rbr) between " plus sqlBroj of each bound, so the bounds still pass through the same number check as before and only plain numeric literals reach the query. When the flag is set, it wraps that in parentheses and appends "or max(t2.rbr) is null". The parentheses matter: the expression sits right after "having", and I want nothing else to bind to the or.

Because sqlBroj is still called inside the helper, a non-numeric bound throws the same NumberFormatException before any query text is built. That exception is still caught by the generic catch in the listener and printed, as today. I adjust the comment above the Dk02p01_1 call so it says sqlBroj is reached through the helper; otherwise that comment would point at the wrong line.

The condition text in par[8] is what the report prints as its filter description. Today it reads "Broj davanja " plus the two trimmed field texts joined by " - ". When the option is selected I append " i bez davanja", so the printout says that donors without donations are included. When it is unselected nothing is appended and the text stays the same. I keep plain characters in that suffix, because par[7] and par[8] are built without Fun.Convert and I want to stay consistent with how those slots are filled. The visible check box label does go through Fun.Convert, like the other labels on the form, because it contains a č.

I do not pass the flag to Dk02p01_1 in one of the spare slots from 10 upward. That class probably reads only the first ten, and its handling of the rest still has to be checked. Everything it needs to know is already in the SQL and the condition text, so the protocol between the two classes stays as it is.

On the form, the new field is a JCheckBox named w_bezdav, which needs an import from javax.swing. It gets the mnemonic VK_B, because VK_P, VK_I and VK_T are already taken by the buttons, and a tooltip in the same style as the two number fields. In XmFormLayout I place it 12 pixels below the second label and align its left edge with l_oddav.left, which is itself tied to the print button. It lines up with the labels the same way the labels line up with each other. It is added to textControlsPane under the same name that the constraints use. With a third row the content no longer fits above the message panel and the buttons at 160 pixels of height, so I raise the window to 360 by 190. I also update the class comment and the comment about the defaults, since both describe what the form selects.

Two examples. With the default bounds 0 and 999 and the option unselected, the having clause reads "having  max(t2.rbr) between 0 and 999", exactly as now. par[8] is "Broj davanja 0 - 999". A donor with no donation is left out of every column. With the same bounds and the option selected, the clause reads "having  (max(t2.rbr) between 0 and 999 or max(t2.rbr) is null)". That donor survives as a single group, adds one to ukupno for its kg, and adds to the status, sex and rh sums like any other donor. par[8] becomes "Broj davanja 0 - 999 i bez davanja".

There is one edge case to decide deliberately. With bounds 5 and 10 and the option selected, donors without donations are still included even though 0 lies outside the range. I think that is right: the option reads as "also count donors without donations", not as a reinterpretation of the range, and the condition text says so openly. Reversed bounds such as 10 and 5 behave as today for donors with donations: between finds nothing. Only the null donors would remain, and only if the option is selected.

For testing, the existing test starts the program through main and finds the window by class, so it can reach the new check box on the frame. A test should check that w_bezdav starts unselected and that the query built with the default bounds is unchanged. It should also check that selecting the box produces the parenthesised clause with "is null" and the condition text with the suffix, and that a non-numeric bound still throws a NumberFormatException from the helper regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with lower and upper bounds for the number of donations, and on print builds a
+ * Shows a form with lower and upper bounds for the number of donations and an option to count
+ * donors that have no donation at all, and on print builds a
  * statistics SQL query and passes it with a title and a condition text to Dk02p01_1. The
  * constructor copies seven caller parameters, reads options through IniXml, lays out the form and
  * wires the print, exit and help buttons. Unlike a form that opens its own connection, this one
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +69,12 @@
 	JFormattedTextField w_dodav;
 
 	/**
+	 * When selected, donors without any recorded donation are counted as well, whatever the
+	 * bounds in w_oddav and w_dodav are.
+	 */
+	JCheckBox w_bezdav;
+
+	/**
 	 * args must hold at least seven elements; args[0] is later parsed as a number by sqlBroj.
 	 */
 	public Dk02p01(String[] args) {
@@ -109,7 +117,8 @@
 		
 		w_oddav.setValue(new Integer("0"));
 		// The defaults 0 to 999 select every donor whose highest donation number falls in that
-		// range.
+		// range. Donors with no donation at all have no highest number and are left out unless
+		// w_bezdav is selected.
 		w_dodav.setValue(new Integer("999"));
 		JLabel l_oddav = new JLabel(Fun.Convert("Od davanja"));
 		JLabel l_dodav = new JLabel(Fun.Convert("do davanja"));
@@ -120,6 +129,12 @@
 		w_dodav.setToolTipText("Do broja davanja");
 		w_oddav.setColumns(3);
 		w_dodav.setColumns(3);
+
+		/* davaoci bez ijednog davanja */
+		w_bezdav = new JCheckBox(Fun.Convert("Uključi davaoce bez davanja"));
+		w_bezdav.setSelected(false);
+		w_bezdav.setMnemonic(KeyEvent.VK_B);
+		w_bezdav.setToolTipText("Broji i davaoce koji nemaju nijedno davanje");
 
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -150,6 +165,8 @@
 				"l_dodav.left=l_oddav.left",
 				"w_dodav.top=l_dodav.top",
 				"w_dodav.left=w_oddav.left",
+				"w_bezdav.top=l_dodav.bottom+12",
+				"w_bezdav.left=l_oddav.left",
 				"por.bottom=wizlaz.top-4", 
 				"por.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8", 
@@ -168,6 +185,7 @@
 		textControlsPane.add("w_oddav", w_oddav);
 		textControlsPane.add("l_dodav", l_dodav);
 		textControlsPane.add("w_dodav", w_dodav);
+		textControlsPane.add("w_bezdav", w_bezdav);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -198,7 +216,8 @@
 						 "Broj davanja "  + 
 						  w_oddav.getText().trim() + 
 						  " - "        + 
-						  w_dodav.getText().trim(); 
+						  w_dodav.getText().trim() +
+						  (w_bezdav.isSelected() ? " i bez davanja" : ""); 
 					/* sql string */
 					par[9] =
 					        "select "+
@@ -231,13 +250,15 @@
 					         "             t1.spol ,       "+
 					         "             t1.rhf  ,    "+ 
 					         "             t1.status" +
-					         "        having  max(t2.rbr) between " +
-					         sqlBroj(w_oddav.getText()) + " and " + sqlBroj(w_dodav.getText()) +
+					         "        having  " +
+					         uvjetDavanja(w_oddav.getText(), w_dodav.getText(),
+					                 w_bezdav.isSelected()) +
 					         "       )      "+
 					         "      ) t3     "+
 					         "group by "+
 					         "    t3.kg";					         	
-					// Non-numeric input has already failed in sqlBroj with a
+					// Non-numeric input has already failed in sqlBroj, called from
+					// uvjetDavanja, with a
 					// NumberFormatException, which reaches the second catch below and is only
 					// printed.
 					Dk02p01_1 myprg = new Dk02p01_1(par);
@@ -289,10 +310,22 @@
 		});// metoda je zavrsena
 
 		setContentPane(textControlsPane);
-		setSize(360, 160);
+		setSize(360, 190);
 		// Display the window
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	/* uvjet na broj davanja za having */
+	private static String uvjetDavanja(String od, String doBroja, boolean bezDavanja) {
+		// Both bounds pass through sqlBroj first, so a non-numeric bound still throws a
+		// NumberFormatException before any text is built. A donor without donations has a null
+		// max(t2.rbr), which never satisfies between; the is null branch lets such donors through.
+		String uvjet = "max(t2.rbr) between " + sqlBroj(od) + " and " + sqlBroj(doBroja);
+		if (bezDavanja) {
+			return "(" + uvjet + " or max(t2.rbr) is null)";
+		}
+		return uvjet;
 	}
 
 	/* broj kao numericki literal za sql */
